Template pages with bad paging data damage a category's list. When a response carries no usable page number, the collector relies on the page stored by an earlier load. A footer pull can then wipe the templates already shown and overwrite the preload entry, while a refresh can append instead of replacing.

Such a page should replace the list only when its load started the list over, and should otherwise extend it. If it is also empty, the list and stored page should stay as they are. Load-more info should never be given the unusable number. A template repeated within one page should appear once. Correctly numbered pages keep their current paging behaviour.

The collector decides what to do with a page by looking at recommendParams.page. It copies the response's currentPage into those parameters when the number is not 0, and a little later it clears the list if the stored page equals 1. For a page numbered 1 or 2 that works, because the stored value has just been overwritten with the number of the page in hand.

The trouble starts when currentPage is 0. The copy is skipped, so the comparison with 1 is made against whatever an earlier load left behind. That value says nothing about the page being merged. The check still gives a definite answer, and both possible answers can be wrong.

Take a category whose stored page is 1 and whose list holds A and B. The user pulls the footer and the response brings C and D with currentPage 0. Under the present lines the stored page stays 1, the list is cleared, and the result is C and D alone. The preload condition reads the same stored value, so with a non-empty tab list the preload entry is rewritten with C and D too. The wanted result is A, B, C, D with the preload entry left alone.

The opposite mistake happens on a refresh. Suppose the stored page is 3, the list holds A to F, and a refresh returns G and A with currentPage 0. The comparison sees 3, nothing is cleared, and G lands at the end of the old list. After the change the list is G, A and the stored page becomes 1, which is what a refresh of the first page means.

A negative number is a close relative of the same problem. The present guard only excludes 0, so a currentPage of -1 is passed to withPage and saved through setPageInfo. No list page has that number, and the next request is probably built from it. I treat every value below 1 as unusable, so the guard becomes a test for a positive number.

When the number is unusable, the best evidence left is how the load began. The collector already holds isFirstPage and isRefresh, and the refresh layout's state tells whether a header pull is in progress. Any of the three means the user is starting the list over. I accept all three instead of isFirstPage alone because I still have to check that the calling code sets that flag for header pulls, and a header pull that only appended would be a new fault. The header test already exists as a branch condition, so I name it once and use it in both places.

I considered simply treating currentPage 0 as page 1. That would mend the refresh case but make the footer case wrong every time, whatever the stored page is. Dropping every unnumbered page would be safe for the list, yet it would throw away templates the server did deliver. Deciding from the start of the load keeps the content and puts it in the right position.

An unnumbered page with no items needs separate care. With the new rule alone, a refresh answered by page 0 and an empty list would clear everything the user is looking at, even where the present code keeps it because the stored page is 3. Such a response gives nothing to rebuild from, so it does not count as opening the list. The templates and the stored page stay put and the preload entry is not emptied. The cost is that a category that really has become empty must say so with a proper page 1, and that path still clears the list.

For an unnumbered page that continues the list, I leave the stored page as it is. Advancing it by one is tempting, but I would have to know whether the stored page is the last one loaded or the one just requested, and that has to be checked elsewhere. If it is the last one loaded, the next footer pull may fetch the same page again, and the duplicate check then keeps the repeated items out of the list.

The load-more info has the same weakness, since AutoLoadMoreInfo receives currentPage straight from the response. An unnumbered page therefore reports position 0 out of totalPage. I want it to receive the page the collector settles on: the reported number when it is positive, 1 when the load opens the list, and the stored page otherwise. This means reading getPageInfo before updateLoadMoreInfo. I expect that order not to matter, because the page parameters have their own setter, but it is worth a glance in the view model.

The merge has a smaller gap of its own. The filter runs in full against oldList before addAll adds anything, so it catches templates from earlier pages but not a template that occurs twice in the same page. With an empty list and a page of C, C, D, the present result is C, C, D. Collecting the new items one at a time and checking both lists gives C, D in page order.

I avoid distinct for that step. It depends on hashCode, while the current check goes through contains on the list, and I would have to confirm that TemplateResponse keeps the two consistent. Using contains for both comparisons keeps a single notion of equality. It is quadratic within a page, but the existing filter already scans the whole list for every item.

Nothing changes for callers in how they build or use the collector. MainViewModel constructs it and passes each PageList to emit, and both the constructor and emit keep their signatures. For positive page numbers the decision to clear still comes down to whether the number is 1, and the preload entry is still written in that case only when the tab list is not empty. The comments that describe a page of 0 as falling back to the earlier value have to be rewritten, since that is no longer true.

Tests should pin the footer case with stored page 1 and an unnumbered page, checking the list, the stored page and the untouched preload entry. They should also cover an unnumbered refresh over stored page 3, the same refresh with an empty page, a currentPage of -1, and a page that repeats a template. Plain pages 1 and 2 belong beside them, so that the normal replace and append paths are held in place. The value handed to updateLoadMoreInfo deserves an assertion in each unnumbered case.

@@ -2,9 +2,13 @@
  * Handles one loaded page of templates for a category. It reports the load time according to how
  * the load started, closes the load-more footer when there is no next page, and updates the view
  * model's paging state. It then merges the page into the category's list and publishes that list
- * to the view model's flow, to TemplateLiveData and, on page 1, to the preload cache. A refresh, a
- * header pull and a footer pull each report their own pair of actions, and a slow load is reported
- * with its duration capped at 5000 ms.
+ * to the view model's flow, to TemplateLiveData and, when the page opens the list, to the preload
+ * cache. A refresh, a header pull and a footer pull each report their own pair of actions, and a
+ * slow load is reported with its duration capped at 5000 ms.
+ *
+ * A page opens the list when its number is 1. If the response carries no usable number (0 or
+ * less), the way the load started decides instead, and an empty page of that kind leaves the list
+ * and the stored page as they are.
  */
 package com.video.music.editor.maker.viewmodel.activity
 
@@ -37,6 +41,8 @@
         val loadTime =
             System.currentTimeMillis() - startTime
         val refreshState = refreshLayout?.state
+        // Also needed further down, to place a page that carries no usable number.
+        val isHeaderPull = refreshState?.isHeader == true && refreshState.isOpening
         // isRefresh takes priority over the layout state, and this branch sends only the slow-load
         // report, never ACTION_141.
         if (isRefresh) {
@@ -48,7 +54,7 @@
                 )
             }
 
-        } else if (refreshState?.isHeader == true && refreshState.isOpening) {
+        } else if (isHeaderPull) {
             if (loadTime >= 5000L) {
                 TemplateReport.reportTemplate(
                     TemplateReport.TplAction.ACTION_142,
@@ -92,35 +98,47 @@
                 refreshLayout?.finishLoadMoreWithNoMoreData()
             }
         }
-        // hasNext, currentPage and totalPage are all read from the response's pageInfo through
-        // run.
-        viewModel.updateLoadMoreInfo(category, value.pageInfo.run { AutoLoadMoreInfo(hasNext, currentPage, totalPage) })
         val recommendParams =
             viewModel.getPageInfo(category)
-        // A currentPage of 0 leaves the stored page parameters unchanged, so the page == 1 check
-        // below uses the earlier value.
-        if (value.pageInfo
-                .currentPage != 0
-        ) {
-
-            recommendParams.withPage(
-                value.pageInfo.currentPage
-            )
-
+        val reportedPage = value.pageInfo.currentPage
+        val isListStart = opensList(value, isHeaderPull)
+        // The stored page stands in only when the response has no usable number and the page does
+        // not open the list.
+        val loadedPage = when {
+            reportedPage > 0 -> reportedPage
+            isListStart -> FIRST_PAGE
+            else -> recommendParams.page
+        }
+        // hasNext and totalPage come from the response, the page number is the one settled above.
+        viewModel.updateLoadMoreInfo(
+            category,
+            value.pageInfo.run { AutoLoadMoreInfo(hasNext, loadedPage, totalPage) }
+        )
+        // An unnumbered page that continues the list leaves the stored page parameters unchanged.
+        if (reportedPage > 0 || isListStart) {
+            recommendParams.withPage(loadedPage)
             viewModel.setPageInfo(category, recommendParams)
         }
 
         val oldList = viewModel.getTemplateList(category)
 
         //分页到了第一页说明需要刷新，这里移除所有
-        if (recommendParams.page == 1) {
-            // Page 1 means the list is being rebuilt, so items from earlier pages are removed
-            // before the new page is merged in.
+        if (isListStart) {
+            // The list is being rebuilt, so items from earlier pages are removed before the new
+            // page is merged in. The stored page is not asked here, because after an unnumbered
+            // page it may still describe an earlier load.
             oldList.clear()
         }
 
         //去重添加
-        oldList.addAll(value.list.filter { !oldList.contains(it) })
+        // Checked against the page's own items too, as one page can repeat a template.
+        val newTemplates = mutableListOf<TemplateResponse>()
+        for (template in value.list) {
+            if (!oldList.contains(template) && !newTemplates.contains(template)) {
+                newTemplates.add(template)
+            }
+        }
+        oldList.addAll(newTemplates)
 
         //存入缓存
         viewModel
@@ -140,10 +158,10 @@
             .setTemplates(category, oldList)
         TemplateLiveData.setSeed(category, viewModel.lastRefreshTime.toString())
 
-        // The preload cache is written only for page 1 and only when the tab list is not empty,
-        // and the entry holds the merged items.
+        // The preload cache is written only for a page that opens the list and only when the tab
+        // list is not empty, and the entry holds the merged items.
         if (TemplateCache
-                .getTemplateTabList().size > 0 && recommendParams.page == 1
+                .getTemplateTabList().size > 0 && isListStart
         ) {
             val preLoadTemplate = PreLoadTemplate()
             preLoadTemplate.category = category
@@ -153,4 +171,21 @@
                 .setPreloadTemplate(cacheKey, preLoadTemplate)
         }
     }
+
+    /**
+     * Tells whether [page] opens the category's list, so that the earlier items have to go.
+     * A usable page number decides alone; without one the way the load started decides.
+     */
+    private fun opensList(page: PageList<TemplateResponse>, isHeaderPull: Boolean): Boolean {
+        val reportedPage = page.pageInfo.currentPage
+        if (reportedPage > 0) {
+            return reportedPage == FIRST_PAGE
+        }
+        // An empty page without a number gives nothing to rebuild the list from.
+        return page.list.isNotEmpty() && (isFirstPage || isRefresh || isHeaderPull)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
